Hovering a force arrow only shows its tooltip when the mouse is within a few pixels of the arrow's tail or head. Along the middle of a long arrow nothing appears, so users have to hunt for the exact ends. The tooltip should appear anywhere along the drawn arrow, within the same hover radius, and pick the arrow nearest the mouse when several are close.

Right now `updateTooltip` builds the screen-space arrows and, for each one, checks only its two endpoints, `arrow.from` and `arrow.to`. It keeps the arrow whose endpoint has the smallest squared pixel distance, as long as that distance is below `HOVER_RADIUS * HOVER_RADIUS + 1`. Because the values are integers, that means within 16 squared pixels. Arrows are scaled so the longest spans `MAX_ARROW_FRACTION` of the widget's smaller side, so the longest arrow is long unless it points along the view direction. For most of its visible length, hovering gives nothing, even though the line is drawn right under the cursor. The hover area simply does not match what is on screen.

The fix is to measure the distance from the mouse to the whole segment instead of to its two ends. I considered sampling points along the line, the way `drawLine` steps through pixels. But an exact point-to-segment distance is cheaper, has no gaps, and needs only a few lines. I project the mouse onto the segment with the parameter t = ((m − from)·d) / |d|². I clamp t to [0, 1], then take the squared distance to the nearest point. When a segment has zero length, which happens for a zero force or when `pixelsPerUnit` is 0, |d|² is 0. In that case I set t to 0 and the check falls back to the tail point, as the present code effectively does.

The distances are now doubles, so the old integer trick of `r² + 1` with a strict comparison no longer describes "within the radius". I keep `best` at exactly r² and accept a distance that is at most `best`. It must also be strictly smaller than the current choice, unless nothing has been chosen yet. That keeps the old tie-breaking, where the first arrow in list order wins at equal distance. Arrows that share a tail, such as unmerged forces applied at the same point, still resolve the same way when the mouse sits on that shared point. I also update the comment above the loop, because it names heads and tails.

Take an arrow from (100, 100) to (160, 100) with the mouse at (130, 102). Today the squared distances to the ends are 904 and 904, so there is no tooltip. With the new check t is 0.5, the nearest point is (130, 100), and the squared distance is 4, which is within 16, so the tooltip shows. With the mouse at (165, 100), just past the head, t clamps to 1 and the squared distance is 25. That gives no tooltip, exactly as before. So the reach beyond the ends is unchanged and only the middle gains coverage.

A test should cover three cases: a hover at an arrow's midpoint produces that arrow's label; a point just outside the radius beyond an end still clears the tooltip; and with two parallel arrows a few pixels apart, the closer one wins. Nothing else changes: the arrow list, drawing and labels stay as they are.

@@ -125,17 +125,14 @@
 
     @Override
     public void updateTooltip(int mouseX, int mouseY) {
-        // The arrow whose head or tail is nearest the mouse, within the hover radius.
+        // The arrow whose drawn line passes nearest the mouse, within the hover radius.
         Arrow hovered = null;
-        int best = HOVER_RADIUS * HOVER_RADIUS + 1;
+        double best = HOVER_RADIUS * HOVER_RADIUS;
         for (Arrow arrow : arrows(view())) {
-            for (int[] end : new int[][]{arrow.from, arrow.to}) {
-                int dx = end[0] - mouseX;
-                int dy = end[1] - mouseY;
-                if (dx * dx + dy * dy < best) {
-                    best = dx * dx + dy * dy;
-                    hovered = arrow;
-                }
+            double distance = distanceSquaredToSegment(arrow.from, arrow.to, mouseX, mouseY);
+            if (distance <= best && (hovered == null || distance < best)) {
+                best = distance;
+                hovered = arrow;
             }
         }
         if (hovered == null) {
@@ -298,6 +295,20 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * Squared distance in pixels from (x, y) to the segment from..to; a segment of zero length
+     * counts as its single point.
+     */
+    private static double distanceSquaredToSegment(int[] from, int[] to, int x, int y) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : Mth.clamp(((x - from[0]) * dx + (y - from[1]) * dy) / lengthSquared, 0, 1);
+        double ex = from[0] + dx * t - x;
+        double ey = from[1] + dy * t - y;
+        return ex * ex + ey * ey;
+    }
+
     private static void drawLine(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1, int color) {
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
         for (int i = 0; i <= steps; i++) {
